Listeners added through the routing call service are registered only with the call-features and call-core services. GSM call disconnects, however, are routed to the GSM calls service, so anything that service reports never reaches application listeners. Listener registration and removal through the router should also cover the GSM calls service, without registering a listener twice with the same service object.

Today addListener looks up the CALL_FEATURES call service and registers the listener there, then does the same with the CALL_CORE call service. removeListener mirrors that in the same order. Elsewhere the router sends onGSMCallDisconnected to the GSM_CALLS provider, unlike the other GSM events. So the GSM calls service is a real destination for call traffic, but it is the one service whose listener list the router never touches. Whatever that service probably raises in response to a disconnect reaches nobody who subscribed through the router. The class header comment says the same: registration goes to CALL_FEATURES and CALL_CORE only.

The natural fix extends the existing pattern rather than inventing a new one. After the features and core registrations, I also look up the GSM_CALLS call service and register the listener there. removeListener does the same in the same order, so a listener added through the router is fully removed again. I considered building a table of provider ids and looping over it. That would need the declared type of the KandyServiceIds constants, and I would rather not depend on it. Three explicit lookups keep the methods readable and match the style of every other method in the class.

The one edge case worth guarding is providers that share an instance. If createProvider for GSM_CALLS hands back the same call service object as CALL_CORE or CALL_FEATURES, registering again would probably deliver every notification twice to that listener. So the GSM registration is skipped when the looked-up service is identical, by reference, to either of the two already used. Removal applies the same check, so it never calls removeListener a second time on an object that GSM_CALLS shares with CALL_FEATURES or CALL_CORE. Every lookup still happens on each invocation, as in the rest of the class, and nothing is cached.

For example, take a listener L with three distinct service objects F, C and G. Today addListener(L) leaves L on F and C, and G has no listeners. Afterwards L is on F, C and G. removeListener(L) takes it off F, C and G in that order. If the GSM_CALLS provider returns C itself, the new code registers L on F and C only, which is exactly what happens today. A test should pin down both cases with distinct mocks for the three providers. It should check that addListener and removeListener each reach all three in order, and that when GSM_CALLS returns the core instance, that instance sees exactly one addListener and one removeListener.

Nothing else in the class changes. The notification relays, call lookups and settings are untouched, and callers that pass the router where a CallService2 is expected keep the same method signatures. The only caller-visible difference is that listeners now also hear from the GSM calls service. I also correct the header comment, which would otherwise describe registration as reaching only two services.

@@ -3,7 +3,7 @@
  * every invocation, and keeps no call state of its own apart from one settings object. Outgoing
  * calls, answering, call lookup and most notifications go to the CALL_CORE provider's call
  * service; SIP connectivity, voice mail and call forwarding go to CALL_FEATURES; GSM disconnects
- * go to GSM_CALLS; listener registration goes to both CALL_FEATURES and CALL_CORE. Notification
+ * go to GSM_CALLS; listener registration goes to CALL_FEATURES, CALL_CORE and GSM_CALLS. Notification
  * handlers cast the looked-up service to KandyCallServiceNotificationListener, and getCall and
  * handleAnsweredByAnotherDevice cast it to CallCoreService, so those targets must implement those
  * types. The class is a lazily created singleton reached through getInstance.
@@ -94,22 +94,32 @@
 
     @Override
     public void addListener(KandyCallServiceNotificationListener kandyCallServiceNotificationListener) {
-        // The listener is registered with the features service first and then with the core
-        // service, so it receives notifications raised by either one.
+        // The listener is registered with the features service first, then with the core service
+        // and then with the GSM calls service, so it receives notifications raised by any of them.
+        // The GSM calls service is skipped when its provider hands back one of the services already
+        // used, so a listener is never registered twice with the same object.
         final CallService2 service = KandyCore.getInstance().createProvider(KandyServiceIds.CALL_FEATURES).getCallService();
         service.addListener(kandyCallServiceNotificationListener);
         final CallService2 callCoreService = KandyCore.getInstance().createProvider(KandyServiceIds.CALL_CORE).getCallService();
         callCoreService.addListener(kandyCallServiceNotificationListener);
+        final CallService2 gsmCallService = KandyCore.getInstance().createProvider(KandyServiceIds.GSM_CALLS).getCallService();
+        if (gsmCallService != service && gsmCallService != callCoreService) {
+            gsmCallService.addListener(kandyCallServiceNotificationListener);
+        }
     }
 
     @Override
     public void removeListener(KandyCallServiceNotificationListener kandyCallServiceNotificationListener) {
-        // Removal mirrors addListener in the same order, so a listener added through this class is
-        // taken off both services again.
+        // Removal mirrors addListener in the same order and with the same duplicate check, so a
+        // listener added through this class is taken off all three services again.
         final CallService2 service = KandyCore.getInstance().createProvider(KandyServiceIds.CALL_FEATURES).getCallService();
         service.removeListener(kandyCallServiceNotificationListener);
         final CallService2 callCoreService = KandyCore.getInstance().createProvider(KandyServiceIds.CALL_CORE).getCallService();
         callCoreService.removeListener(kandyCallServiceNotificationListener);
+        final CallService2 gsmCallService = KandyCore.getInstance().createProvider(KandyServiceIds.GSM_CALLS).getCallService();
+        if (gsmCallService != service && gsmCallService != callCoreService) {
+            gsmCallService.removeListener(kandyCallServiceNotificationListener);
+        }
     }
 
     @Override
